This summary bean holds several families of related counters: four valid-listing counts, three staff-upload counts, today's and tomorrow's plan counts, three about-to-expire counts and three message counts. It offers no way to get a total for any family. Every caller that wants, say, all expiring items or all messages for a badge has to add the fields by hand and pick the right ones. Plain int addition can also silently wrap around. The bean should offer read-only totals for these groups that cannot overflow. The existing properties, and the way the bean is exchanged, must stay exactly as they are.

Today the class is a flat holder of twenty-one int counters. Each has a getter that returns the field and a setter that overwrites it. The comments already name the weakness I want to address. Above PubToBuy and PubToRent the comment says no total of the three is kept, so a caller wanting one must add them. The same situation holds for the other groups. StatForRent, StatForSale, StatToBuy and StatToRent are described as four separate counts. PlanToday and PlanTomorrow are set independently. The three expiry counters are Audit, CorpExpired and MyExpired, whose field comments all begin with 将过期. The message-like counters are Notice, HappyNews and RelatedToMe. Nothing in the class relates the members of a group, so the grouping exists only in the reader's head.

That matters because a summary bean like this probably drives badge numbers and dashboard tiles, and those want group sums. When every caller sums fields by hand, each one has to choose which fields belong together. One may forget RelatedToMe in a message count, and another may add OutTimeSk to the expiring count without knowing what it means. Keeping the grouping next to the fields gives the one place where that knowledge is written down.

The second problem is arithmetic. The fields are int and the setters accept any int without checks, as the comment on the fields says. A caller writing getStatForRent() + getStatForSale() + ... gets int addition, and that wraps silently. With StatForRent at 2147483647 and StatToBuy at 1, the hand-written int sum is -2147483648. The totals should not inherit that trap, so each one returns a long. I cast the first operand to long, which makes every following addition in the expression long arithmetic.

The obvious name for a total would be something like getPubTotal. I am avoiding the get prefix on purpose. This class implements Serializable and is a bean in the api package, so it is probably turned into JSON or a similar payload by a mapper that finds properties through getX methods. A new getter would put a new key into every response built from this bean. The task says the exchanged shape must stay the same, and the safest way to honour that is to keep the totals out of bean-property naming. So the methods are statTotal, pubTotal, planTotal, expiringTotal and messageTotal. A reflection-based mapper that looks for getters and is-prefixed methods will not take these for properties, and Java serialization stores only fields, so neither form changes. Whether a particular mapper in use scans other method names still has to be checked, but the common ones do not.

I also considered storing the totals as fields that the setters keep up to date. That would add fields to the serialized form and tie every setter to extra bookkeeping. It would also create a way for a total to drift from its parts. Computing on each call costs a handful of additions and is always consistent with whatever the setters last stored. That fits the existing comment that the last setter call wins.

Another option the file suggests is a single grand total over all counters. It would mix unlike things, such as plan counts with listing counts and notices, and no caller could use it meaningfully. The per-group sums follow the groupings that the field comments and the existing doc comments already draw.

I leave InTimeSk and OutTimeSk out of every total. The comment above OutTimeSk says the two are stored separately and nothing relates their values. OutTimeSk has no field comment saying what it counts, so pairing it with InTimeSk or folding it into the expiring group would be a guess. FirstLook, InvitedLook, InAudit and Finished also stay out. They are different states of a workflow, not parts of one quantity, and adding them would double count items that move between states.

The exact groups are these. statTotal adds StatForRent, StatForSale, StatToBuy and StatToRent. pubTotal adds PubSaleRent, PubToBuy and PubToRent. planTotal adds PlanToday and PlanTomorrow and changes neither field. That answers the comment's point that nothing here moves a tomorrow count into today: the total is a read-only sum, not a rollover. expiringTotal adds Audit, CorpExpired and MyExpired. messageTotal adds Notice, HappyNews and RelatedToMe.

On edge cases, negative counters are possible because the setters store whatever they receive. The totals add them as they stand, so a negative value lowers the sum. I state this in the doc comment rather than clamping, because clamping would hide bad data that the caller set. Counters never set read 0, and a total of unset fields is therefore 0. The header comment already warns that 0 cannot be told apart from missing, and the same holds for the sums. Overflow cannot happen in a long: at most four int values are added, and even four times Integer.MAX_VALUE fits easily.

Some comments become false or incomplete and need mending. The comment above PubToBuy says no total is kept, so a caller must add them. After this, no total is stored but pubTotal computes one, and the comment should say exactly that. The StatForRent comment gains a note that statTotal adds all four. The PlanToday comment gains the remark that planTotal only adds the two. The comment on the accessors, which says the last setter call wins, should mention that the totals read the fields at call time and so follow every setter call. The header comment gets a sentence saying the totals exist, are computed on each call, are stored nowhere and are not getters.

For a worked example, take PubSaleRent 3, PubToBuy 1 and PubToRent 2. Today a caller must call three getters and add them to get 6; after the change pubTotal() returns 6L. Take StatForRent 2147483647, StatForSale 0, StatToBuy 1 and StatToRent 0. The hand-written int sum today is -2147483648. statTotal() returns 2147483648L, because the first operand is widened before the first addition.

Nothing else in the class changes. Every existing getter and setter keeps its name, signature and behaviour, and no field is added, renamed or retyped. Code that sets and reads these counters therefore compiles and behaves as before. The totals are additions that a caller can choose to use.

A test should set each group to known values and check every total, including that a counter outside a group has no effect. Setting InTimeSk, OutTimeSk or FirstLook to a large value must leave all five totals unchanged. It should pin the overflow case above for statTotal, and a similar one with two Integer.MAX_VALUE values for planTotal, expecting 4294967294L. It should set a negative counter and check that it is subtracted as given. It should confirm that a later setter call is reflected in the next total. Finally, if the project has a JSON round-trip test for this bean, it should confirm that the serialized keys are the same twenty-one as before.

@@ -2,7 +2,8 @@
  * Holds a summary of counters as twenty-one int fields, each with a plain getter and setter; the
  * accessors appear in a different order from the fields but map one to one by name. Because the
  * fields are primitives, any counter never set reads 0, so a missing value cannot be told apart
- * from a real zero.
+ * from a real zero. A few read-only totals add up related counters; they are computed on each
+ * call, stored nowhere, and are not named as getters, so they add no property to the bean.
  */
 package com.peltarel.api.bean;
 
@@ -41,7 +42,7 @@
 
     /**
      * PlanToday and PlanTomorrow are set independently; nothing here moves a tomorrow count into
-     * today.
+     * today. planTotal() only adds the two and changes neither.
      */
     private int PlanToday;//	int	今日计划
 
@@ -51,7 +52,7 @@
 
     /**
      * PubToBuy and PubToRent sit beside PubSaleRent and are independent counters; no total of the
-     * three is kept, so a caller wanting one must add them.
+     * three is stored, but pubTotal() adds them up on demand.
      */
     private int PubToBuy;
 
@@ -61,7 +62,7 @@
 
     /**
      * StatForRent, StatForSale, StatToBuy and StatToRent are four separate counts; their getters
-     * come first in the class but behave like every other accessor.
+     * come first in the class but behave like every other accessor. statTotal() adds all four.
      */
     private int StatForRent;//	int	有效出租数
 
@@ -73,7 +74,8 @@
 
     /**
      * Each getter returns the field as is and each setter overwrites it, so the last setter call
-     * wins and earlier values are lost.
+     * wins and earlier values are lost. The totals at the end of the class read the fields at call
+     * time, so they follow every setter call.
      */
     public int getStatForSale() {
         return StatForSale;
@@ -242,4 +244,45 @@
     public void setPubToRent(int pubToRent) {
         PubToRent = pubToRent;
     }
+
+    /**
+     * Sum of the four valid-listing counts: StatForRent, StatForSale, StatToBuy and StatToRent.
+     * Returned as a long so that large counters cannot overflow the sum; negative counters are
+     * added as they stand.
+     */
+    public long statTotal() {
+        return (long) StatForRent + StatForSale + StatToBuy + StatToRent;
+    }
+
+    /**
+     * Sum of the staff-upload counts: PubSaleRent, PubToBuy and PubToRent. Returned as a long so
+     * that the sum cannot overflow.
+     */
+    public long pubTotal() {
+        return (long) PubSaleRent + PubToBuy + PubToRent;
+    }
+
+    /**
+     * Sum of PlanToday and PlanTomorrow; neither counter is changed. Returned as a long so that the
+     * sum cannot overflow.
+     */
+    public long planTotal() {
+        return (long) PlanToday + PlanTomorrow;
+    }
+
+    /**
+     * Sum of the three about-to-expire counts: Audit, CorpExpired and MyExpired. Returned as a long
+     * so that the sum cannot overflow.
+     */
+    public long expiringTotal() {
+        return (long) Audit + CorpExpired + MyExpired;
+    }
+
+    /**
+     * Sum of the message counts: Notice, HappyNews and RelatedToMe. Returned as a long so that the
+     * sum cannot overflow.
+     */
+    public long messageTotal() {
+        return (long) Notice + HappyNews + RelatedToMe;
+    }
 }
